Status effects that are meant to stack cannot currently do anything useful once they are full. When "maximum" is reached, a further application is dropped. When "extend" is set, the first existing instance always absorbs the application, so a stack never builds up. Extended turns also grow without bound.

Effect authors should be able to set "atMaximum" to "ignore", "refresh" or "extend" to choose what a full stack does. With "extend", instances should build up to the cap first. An "extendLimit" should bound the turns that extending can reach. Effects that set neither param must behave as they do today.

Two params matter here, "maximum" and "extend", and they get in each other's way. The cap is checked first: when "maximum" is positive and getByKey returns at least that many instances, execute returns true at once. Only below the cap does "extend" get a look, and there it acts as soon as a single instance of the key exists. Each rule is reasonable alone, but together they leave no room for an effect that stacks up and then keeps being topped up.

Take maximum 1 with extend 2, and a target holding one timed instance with 3 turns left. Under the present lines existing.size() is 1, the check 1 >= 1 holds, and the method returns before "extend" is even read. The instance stays at 3 turns, so the extension can never happen with that pair of values. An author who writes both params probably expects 5.

Now take maximum 3 with extend 2, applied repeatedly to a target that starts with no instance. The first application adds an instance. The second finds one instance, passes the cap because 1 is below 3, then enters the extend block and adds 2 turns to the first timed instance. No second instance is ever added by this effect, so the cap of 3 has no practical meaning for it. Unless something else adds instances, the stack stays at one.

The simplest repair would be to move the extend block above the cap check. I reject it for two reasons. It silently changes what happens for any effect that already sets both params, and I have to assume some data does. It also makes "maximum" pointless whenever "extend" is set, because extending on the first existing instance means the count never rises above one. The real gap is that nobody can say what a full stack should do, so the behaviour has to be a choice made in the params.

I therefore want an "atMaximum" param with three values. "ignore" is the default and keeps the present early return with nothing changed. "refresh" asks the service to refresh the existing effect once the cap is reached. "extend" adds the "extend" turns at that point. A string fits better than two more booleans, because the outcomes exclude each other and a pair of flags would need a rule for both being set.

For "extend" the choice must also hold back the ordinary extend step, otherwise the second application would still be absorbed and the cap would never be reached. I skip that step only when atMaximum is "extend" and maximum is positive. The second condition matters: without a cap there is no full stack to wait for, so skipping would mean the turns are never extended at all. With no positive maximum, "extend" keeps its ordinary meaning whatever atMaximum says.

With those rules, maximum 3, extend 2 and atMaximum "extend" behave as a stack. The first three applications each add an instance, assuming each one is stored as a separate active effect with that key. The fourth finds a size of 3, reaches the cap, and gives the first timed instance 2 more turns. For the smaller case of maximum 1 and 3 turns left, the result becomes 5 instead of 3.

Once a full stack can be extended on every application, unbounded growth becomes a more pressing matter. It already exists in the present lines, where activeStatusEffect.turns += extend has no upper bound. So "extendLimit" belongs to the same piece of work. It applies to both the ordinary extend step and the one at the cap, since a limit that worked in only one of them would be a trap. Its default of -1 means no limit, matching how "maximum" treats zero or below.

The limit needs care at its edge. If the instance has 3 turns, extend is 2 and extendLimit is 4, the sum of 5 is over, so turns becomes 4. If the instance already has 6 turns, a limit of 4 must not cut it down to 4, because an application that is meant to lengthen an effect should never shorten it. The check for turns at or above the limit therefore comes first and leaves the instance alone. I also keep the limit away from a fresh application: the "turns" range of a new instance is a separate decision by the author.

The message texts need a decision too. Today the capped return happens before setNextMessage, so a dropped application leaves the last attack's texts alone. I keep that when nothing changes at the cap, and set the texts only if an instance is really refreshed or extended. A player should not be told that an effect deepens when it does not. In the ordinary extend step setNextMessage already runs beforehand, whether or not a timed instance is found, and I leave that order as it is. It does mean that an ordinary extension stopped by extendLimit still copies its texts.

Which instance to extend is open when there are several. I stay with getFirstTurnActiveByKey, the same choice the ordinary step makes, so the word "extend" means one thing in both places. The consequence is that once the first timed instance reaches extendLimit, further applications at the cap change nothing until it drops below the limit. Picking the shortest instance might feel nicer in play, but it would give the two extend paths different rules, and nothing here calls for that yet.

The older "refresh" flag still runs ahead of the cap and returns as soon as it succeeds, so it wins over "atMaximum" when both are given. I want that stated in the comment there, since the two are easy to confuse. The refresh at the cap passes the definition from the bank, just as the flag does, so a "turns" range in the params does not feed into it. Whether the service takes its turns from that definition is probably so but still has to be checked. A misspelt atMaximum value is treated as "ignore" and logged when the cap is hit, in the same way an unknown status effect key is logged, so a typo in data does not go unnoticed.

Existing use should be untouched. There is a test that executes the effect with key "test_extend" and extend 3 and nothing else; with no maximum and no atMaximum it still goes through the ordinary extend step, and without extendLimit the full 3 turns are added. CoreModule constructs the class with no arguments, and that keeps working because I only add private constants and private methods.

Tests should pin down the stack building to the cap and only then gaining turns, with the instance count unchanged afterwards. They should cover the default at the cap leaving both turns and texts alone, and atMaximum "extend" without a maximum still extending the first instance. For the limit, three cases matter: 3 plus 2 under a limit of 4 gives 4, 3 plus 2 under a limit of 8 gives 5, and 6 under a limit of 4 stays 6. One case with an unknown value should confirm that it behaves like "ignore".

@@ -1,7 +1,10 @@
 /*
  * Applies the status effect named by "key" to a target that TriggerUtil picks from the triggering
  * entity and params. Before applying, it may refresh an existing instance, enforce a "maximum"
- * count, or add "extend" turns to an existing timed instance. Otherwise it applies the definition,
+ * count, or add "extend" turns to an existing timed instance, up to "extendLimit". The "atMaximum"
+ * param picks what happens once the "maximum" count is reached: "ignore" (the default) drops the
+ * application, "refresh" refreshes the existing effect, and "extend" lets instances build up to
+ * the cap and only then adds the "extend" turns. Otherwise it applies the definition,
  * optionally with turns taken from a "turns" range, and refreshes the target's stats. The textThey
  * and textYou params are copied onto the last attack against the player, and every path returns
  * true.
@@ -29,6 +32,11 @@
 import java.util.ArrayList;
 
 public class ApplyStatusEffect implements ImmediateEffectFactory {
+    // Values of the "atMaximum" param. They only matter when "maximum" is above zero.
+    private static final String AT_MAXIMUM_IGNORE = "ignore";
+    private static final String AT_MAXIMUM_REFRESH = "refresh";
+    private static final String AT_MAXIMUM_EXTEND = "extend";
+
     @Override
     public ImmediateEffect create() {
         return new ImmediateEffect("ApplyStatusEffect", this);
@@ -62,7 +70,8 @@
             return true;
         }
 
-        // Refresh if possible
+        // Refresh if possible. This runs ahead of the cap and acts on any existing instance, so a
+        // successful "refresh" wins over "atMaximum".
         {
             boolean didRefresh = refresh(gameContextService, target, statusEffect, params, key);
             if (didRefresh) {
@@ -73,11 +82,17 @@
 
         // Max param on status effects.
         int maximum = params.getInt("maximum", -1);
+        String atMaximum = params.getStr("atMaximum", AT_MAXIMUM_IGNORE);
         // A maximum of zero or below, including the default -1, means no cap; e.g. with maximum 2
-        // and two active instances of the key, execution stops here.
+        // and two active instances of the key, no third one is added. "atMaximum" decides whether
+        // an existing instance changes instead, and the texts are only set if one does.
         if (maximum > 0) {
             ArrayList<ActiveStatusEffect> existing = statusEffectsService.getByKey(target, key);
             if (existing.size() >= maximum) {
+                boolean didChange = applyAtMaximum(statusEffectsService, target, statusEffect, params, key, atMaximum);
+                if (didChange) {
+                    setNextMessage(gameContextService, params);
+                }
                 return true;
             }
         }
@@ -85,16 +100,16 @@
         setNextMessage(gameContextService, params);
 
         int extend = params.getInt("extend", 0);
-        // Extend acts only when the key already exists: the first timed instance gains turns and
+        // With a cap and atMaximum "extend", instances have to build up first, so an application
+        // below the cap adds a new instance instead of extending an existing one.
+        boolean extendOnlyAtMaximum = maximum > 0 && AT_MAXIMUM_EXTEND.equals(atMaximum);
+        // Otherwise extend acts as soon as the key exists: the first timed instance gains turns and
         // no new instance is added; e.g. 3 turns left plus extend 2 gives 5. If no timed instance
         // is found, nothing changes, but the method still returns here.
-        if (extend > 0) {
+        if (extend > 0 && !extendOnlyAtMaximum) {
             boolean exists = statusEffectsService.statusEffectWithKeyExists(target, key);
             if (exists) {
-                TurnActiveStatusEffect activeStatusEffect = statusEffectsService.getFirstTurnActiveByKey(target, key);
-                if (activeStatusEffect != null) {
-                    activeStatusEffect.turns += extend;
-                }
+                extendFirstTimed(statusEffectsService, target, params, key, extend);
                 return true;
             }
         }
@@ -127,6 +142,27 @@
     }
 
     /**
+     * Handles an application that arrives while the target already holds "maximum" instances of the
+     * key. No instance is ever added here. Returns true only when an existing one was refreshed or
+     * extended; an unknown "atMaximum" value is logged and treated as "ignore".
+     */
+    private boolean applyAtMaximum(StatusEffectsService statusEffectsService, Entity target, StatusEffectDefinition statusEffect, Params params, String key, String atMaximum) {
+        if (AT_MAXIMUM_REFRESH.equals(atMaximum)) {
+            return statusEffectsService.refresh(target, statusEffect, key);
+        }
+
+        if (AT_MAXIMUM_EXTEND.equals(atMaximum)) {
+            int extend = params.getInt("extend", 0);
+            return extendFirstTimed(statusEffectsService, target, params, key, extend);
+        }
+
+        if (!AT_MAXIMUM_IGNORE.equals(atMaximum)) {
+            Logger.information("Unknown atMaximum '" + atMaximum + "' for status effect '" + key + "'.");
+        }
+        return false;
+    }
+
+    /**
      * Both texts are overwritten, with null when the params are absent, which clears any earlier
      * text on the last attack. When no last attack is recorded, nothing is written.
      */
@@ -141,6 +177,37 @@
     }
 
     /**
+     * Adds turns to the first timed instance of the key, and returns true only if it gained any.
+     * An "extendLimit" above zero is the most turns that extending can reach; e.g. 3 turns left
+     * plus extend 2 with limit 4 gives 4. An instance already at or above the limit is left as it
+     * is, never shortened.
+     */
+    private boolean extendFirstTimed(StatusEffectsService statusEffectsService, Entity target, Params params, String key, int extend) {
+        if (extend <= 0) {
+            return false;
+        }
+
+        TurnActiveStatusEffect activeStatusEffect = statusEffectsService.getFirstTurnActiveByKey(target, key);
+        if (activeStatusEffect == null) {
+            return false;
+        }
+
+        int extendLimit = params.getInt("extendLimit", -1);
+        if (extendLimit > 0) {
+            if (activeStatusEffect.turns >= extendLimit) {
+                return false;
+            }
+            if (activeStatusEffect.turns + extend > extendLimit) {
+                activeStatusEffect.turns = extendLimit;
+                return true;
+            }
+        }
+
+        activeStatusEffect.turns += extend;
+        return true;
+    }
+
+    /**
      * Returns true only when "refresh" is set and the service reports that it refreshed an
      * instance. A false result lets execute continue to the cap, extend and normal apply steps.
      */
